Five private open helpers in the receiver each spell out the whole launch sequence: build an explicit intent, add extras, set the two task flags, start the activity. Only the first explains why those flags are needed. Anyone who adjusts how a page is launched must repeat the change five times, and a missed copy would make one kind of page behave differently from the rest. Define the launch behaviour, and its explanation, in a single place. Every helper must keep its signature, and the started activity must receive the same extras, null values included, and the same flags as today.

The receiver has five helpers that open a page: openEndJsonActivity, openWebActivity, openVideoActivity, openCodeActivity and startActivityWithIdExtra. They differ only in the string extras they attach. Everything else is the same text five times over: an explicit Intent from context and classObj, setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and then context.startActivity. The copies agree with each other today, so nothing misbehaves yet; the weakness lies in how easily they can stop agreeing.

The flags are the part that matters most. A receiver has no activity context to start from, so without NEW_TASK the launch is liable to fail, and CLEAR_TOP decides what happens when the target already sits in the task. The comment explaining this stands only in openEndJsonActivity. Someone reading openVideoActivity sees the bare flag expression and has no hint that dropping half of it breaks something. I want the reason to live next to the one statement that carries it.

So I split the work along the line where the helpers really differ. Each helper keeps its name and parameters and does one thing: collect its string extras in a Bundle. A new private method, openActivity, takes the context, the target class and that bundle, builds the intent, applies the flags and starts it. After that, a decision about launching is made once and every kind of page follows it.

I considered a smaller step, where each helper still builds its own Intent and a shared method only sets the flags and starts it. That removes two repeated lines per helper but leaves the construction copied five times, and a helper could still set flags of its own before handing the intent over, only to have setFlags overwrite them. Passing a Bundle closes that door: a helper can say what data goes along, and nothing about how the page is launched.

The other candidate is a varargs method taking alternating keys and values. It would be shorter to call, but an odd number of arguments or a swapped pair would compile without complaint and show up only at run time. Another tempting shortcut is to have openEndJsonActivity delegate to startActivityWithIdExtra, since both carry a free key and an id, but the first also has endJsonUrl, so the second would need widening. A Bundle with putString stays type-checked, and the class is already in use in this file, so no new import is needed.

The detail I have to be careful with is null. Intent.putExtra with a null String stores the key with a null value; it does not skip it. Bundle.putString does the same, and Intent.putExtras copies all entries of the bundle, null ones included. A target that calls getStringExtra gets null either way, and one that calls hasExtra gets true either way. I note this in a comment beside putExtras, because a later reader might otherwise be tempted to filter out nulls and quietly change what hasExtra answers.

Take openCodeActivity with code "12" and WelcomeActivity as the class. Under the present lines the intent targets WelcomeActivity, holds one extra, code mapped to "12", and carries both flags. Under the new lines the helper fills a bundle with code mapped to "12", and openActivity produces an intent with the same target, the same single extra and the same flags. With code null, both versions give one extra whose key is code and whose value is null.

Order matters in one corner. In openEndJsonActivity and startActivityWithIdExtra the first extra has a key chosen by the caller, so it could coincide with a fixed one. If key is "id", value is "a" and id is "7", the present lines store "a" first and then overwrite it, leaving id mapped to "7". I fill the bundle in the same order, key first, then endJsonUrl where it applies, then id, so the last write wins exactly as before. The same holds for a key of "endJsonUrl" in the first helper.

Since openActivity is private and every helper hands it a fresh Bundle, I see no need for it to accept a missing one. I keep it an instance method with the raw Class parameter, matching the helpers around it; tightening the generics would be a separate concern. I place it directly after the last helper and before processBundle, so the helpers and the method they share read as one group.

The header comment needs attention as well. It says that each open helper builds an explicit intent, adds string extras, sets the same task flags and starts it, which is no longer how the work is divided. I reword that sentence to say that the helpers collect extras and openActivity does the launching. The sentences before it, on re-sending custom messages and on starting WelcomeActivity with the "code" value, describe routing that I leave alone.

A test should pin the outcome, not the structure. The path described in the header is the natural way in: deliver a notification-opened intent whose extra string is a JSON object with code "12", capture the started intent, and check its component, its single code extra and that its flags equal CLEAR_TOP combined with NEW_TASK. A second case without a code should assert that the key is still present with a null value, since that is the property most easily lost when extras travel through a bundle. The other helpers are private, so reaching them would take reflection; reading their put calls against the present ones is probably enough.

@@ -2,8 +2,9 @@
  * Receives broadcasts, logs each intent's extras, then routes by action string. A custom-message
  * action is re-sent as a new broadcast carrying the message and extra strings under MainActivity's
  * key constants. A notification-opened action parses its extra string as JSON and starts
- * WelcomeActivity with the "code" value. Other actions are only logged. Each open helper builds an
- * explicit intent, adds string extras, sets the same task flags and starts it.
+ * WelcomeActivity with the "code" value. Other actions are only logged. Each open helper only
+ * collects its string extras in a bundle; openActivity turns them into an explicit intent, sets
+ * the task flags and starts it, so the launch behaviour is defined once.
  */
 package com.obsalor;
 
@@ -61,39 +62,46 @@
 
 	private void openEndJsonActivity(Context context,String key,String value,String endJsonUrl,String id,Class classObj){
 
+		Bundle extras = new Bundle();
+		// The fixed keys are written last, so they win if the caller's key has the same name.
+		extras.putString(key, value);
+		extras.putString("endJsonUrl", endJsonUrl);
+		extras.putString("id", id);
+		openActivity(context, classObj, extras);
+	}
+
+	private void openWebActivity(Context context,String web,Class classObj){
+		Bundle extras = new Bundle();
+		extras.putString("web", web);
+		openActivity(context, classObj, extras);
+	}
+	private void openVideoActivity(Context context,String videoJson,Class classObj){
+		Bundle extras = new Bundle();
+		extras.putString("videoJson", videoJson);
+		openActivity(context, classObj, extras);
+	}
+	private void openCodeActivity(Context context,String code ,Class classObj){
+		Bundle extras = new Bundle();
+		extras.putString("code", code);
+		openActivity(context, classObj, extras);
+	}
+	private void startActivityWithIdExtra(Context context,String key,String value,String id,Class classObj){
+		Bundle extras = new Bundle();
+		// As above, "id" is written last and wins over an equal key.
+		extras.putString(key, value);
+		extras.putString("id", id);
+		openActivity(context, classObj, extras);
+	}
+
+	// 所有 open 方法都从这里启动页面
+	private void openActivity(Context context,Class classObj,Bundle extras){
 		Intent intent = new Intent(context, classObj);
-		intent.putExtra(key, value);
-		intent.putExtra("endJsonUrl", endJsonUrl);
-		intent.putExtra("id", id);
+		// putExtras copies every entry, including keys whose value is null, so the target sees
+		// those keys as present.
+		intent.putExtras(extras);
 		// NEW_TASK is needed to start an activity from a receiver's non-activity context;
 		// CLEAR_TOP finishes activities above an existing instance of the target so it comes to
 		// the front.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	private void openWebActivity(Context context,String web,Class classObj){
-		Intent intent = new Intent(context, classObj);
-		intent.putExtra("web", web);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-	private void openVideoActivity(Context context,String videoJson,Class classObj){
-		Intent intent = new Intent(context, classObj);
-		intent.putExtra("videoJson", videoJson);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-	private void openCodeActivity(Context context,String code ,Class classObj){
-		Intent intent = new Intent(context, classObj);
-		intent.putExtra("code", code);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-	private void startActivityWithIdExtra(Context context,String key,String value,String id,Class classObj){
-		Intent intent = new Intent(context, classObj);
-		intent.putExtra(key, value);
-		intent.putExtra("id", id);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
